The stored user can lose a setting that the server has already confirmed. If setAdAgreement and setMessageOffStatus finish at about the same time, one can overwrite the other. If updateUser is still waiting for its reply when either setting is confirmed, the older reply can put the previous value back.

A confirmed setting should survive both cases in storage, in userFlow and in the user that updateUser returns. By the time userFlow shows a new user, getUser should return that same user. Otherwise the app shows a choice the person has just changed.

The stored user is one JSON value under KEY_USER, and every change replaces it whole. setAdAgreement and setMessageOffStatus each evaluate user?.copy(...) and hand the result to setUser. That expression reads the stored user, changes one property and writes everything back. Nothing makes the read and the write one step, so a second writer can slip in between them when the two calls run on different threads.

Take a stored user with adAgreement false and isMessageOff false, and let setAdAgreement(true) and setMessageOffStatus(true) both get a successful reply. At present both may read the same false/false user. If the message setting writes last, storage ends with adAgreement false and isMessageOff true, although the server accepted both changes. With the read and write made indivisible, the second writer starts from the user that the first one stored, and the result is true for both.

updateUser has a related problem that needs no unlucky thread timing. It requests the user, waits, and passes whatever comes back to setUser. If the server builds that reply before it applies a setting change, and the reply arrives after the change has been confirmed locally, the older copy wins. The waiting time is a whole network request, so this window is much wider than the first one.

For example, suppose adAgreement is false in storage when updateUser starts. While its request is running, setAdAgreement(true) succeeds and stores true. The delayed reply still says false, so the present code stores false, publishes false and returns false. I want all three to say true, because the confirmed change is the newer fact. Every other property should still come from the fetched user, as a refresh is meant to bring those up to date.

The third weakness is the order inside setUser. It assigns _userFlow.value first and only then calls putString. A collector that reacts to the new value and calls getUser can therefore read the previous user from preferences. ChatRoomListViewModel collects getUserFlow, so the flow does have consumers that react to a change. Storing first and publishing second removes that gap. It also means that an exception from putString leaves the flow on its old value instead of ahead of storage.

For the indivisible step I choose a plain monitor, userLock, with synchronized. A coroutine Mutex would also work between suspending functions, but setUser is an ordinary function that callers use directly, and its signature has to stay as it is. The monitor is reentrant, so the setting functions can hold it while they call setUser, which takes it again. No remote call happens while the lock is held; it covers only the preference read and write, the JSON conversion, the flow assignment and the in-memory copying and counting that go with them.

Another option is MutableStateFlow.update on _userFlow, which would make the in-memory change atomic. Storage would still be written separately, though, and two writers could reach putString in the opposite order from their flow updates. The flow and the preferences would then disagree until the next write. One lock around both keeps them in the same order.

The lock alone does not help updateUser, since its request has to run outside it. I could skip saving the reply whenever a setting changed in the meantime, but that would throw away a fresh profile because of one property. Instead I count the confirmed changes of each setting in SettingChanges and take a copy before the request. When the reply arrives, a count that differs means that this setting was confirmed during the wait, so its stored value is kept. Separate counts matter, because a change to the advertising choice says nothing about whether the fetched isMessageOff is out of date.

The comparison and the save have to happen under the same hold of the lock. If they were separate, a setting could be confirmed just after the comparison and still be overwritten. In the example, the counts go from 0 and 0 at the start to 1 and 0 when the reply arrives. The fetched user therefore gets adAgreement true from storage, while its isMessageOff stays as the server sent it. When no setting is confirmed during the request, the counts are equal and the fetched user is saved exactly as it is now.

updateUser should return the adjusted user, not the raw reply. EtcActivity calls updateUser and also calls setUser, probably with the user it has just received, and returning the raw reply would let such a caller restore the old value straight away. The result is still a User inside the same setResult wrapper, so existing handling keeps working. The only difference a caller can see is the newer value of a setting that changed during the request.

A few edge cases stay simple. With no stored user, a confirmed setting still leads to setUser(null), and a refresh saves the fetched user because there is no stored value to keep. The counts live only in memory, which is enough, as a request does not outlive the process either. If the same setting is changed elsewhere during the wait, the local confirmation wins until the next refresh. I do not try to recognise a different account being stored during the request; that would need an identity check, which is a separate matter.

Tests should hold the reply of getUser open, confirm one setting, then release a reply with the old value. They should check storage, userFlow and the returned user, and also that the other setting and the remaining properties come from the reply. A second case should confirm both settings during one refresh, and a third should refresh without any change and expect the fetched user untouched. For setUser, a preferences fake can record the flow value at the moment of putString and expect the previous user there. The overlap of the two setting calls is harder to force, but a fake that blocks a read of KEY_USER can show that the second writer waits.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user and push-registration data in preferences and wraps the user-related
  * remote calls. The user is stored as Gson JSON under one key. The user property reads that key
- * back, and setUser writes it and also pushes the value into a StateFlow. updateUser,
+ * back, and setUser writes it and then pushes the value into a StateFlow. updateUser,
  * setAdAgreement and setMessageOffStatus all go through setUser, so the flow and storage stay in
- * step. Remote calls go through either the XML service or the newer service, each wrapped in
- * setResult, and both token fetches also emit the token to a SharedFlow.
+ * step. They change the user under one lock, and updateUser keeps a setting that was confirmed
+ * while its request was running. Remote calls go through either the XML service or the newer
+ * service, each wrapped in setResult, and both token fetches also emit the token to a SharedFlow.
  */
 package com.zalrivia.everytime.data.repository
 
@@ -56,6 +57,23 @@
     fun getUserFlow(): StateFlow<User?> = userFlow
 
     /**
+     * Counts how often each setting of the stored user was confirmed by the server. Comparing two
+     * of these shows which settings changed in between.
+     */
+    private data class SettingChanges(
+        val adAgreement: Int = 0,
+        val messageOff: Int = 0
+    )
+
+    /**
+     * Guards settingChanges and every write of the stored user, including the read that such a
+     * write is based on. It is never held across a remote call.
+     */
+    private val userLock = Any()
+
+    private var settingChanges = SettingChanges()
+
+    /**
      * There is no replay or buffer, so emit drops the token when nobody is collecting and
      * otherwise suspends until every collector has received it.
      */
@@ -78,10 +96,13 @@
     fun getUser(): User? = user
 
     fun setUser(user: User?) {
-        _userFlow.value = user
-        // A null user is written as the JSON literal null, which Gson parses back to null on the
-        // next read.
-        preferencesProvider.putString(KEY_USER, gson.toJson(user))
+        synchronized(userLock) {
+            // A null user is written as the JSON literal null, which Gson parses back to null on
+            // the next read.
+            preferencesProvider.putString(KEY_USER, gson.toJson(user))
+            // Published last, so a collector that calls getUser already finds this user in storage.
+            _userFlow.value = user
+        }
     }
 
     private fun setFCMRegisterError(error: Boolean) {
@@ -99,7 +120,11 @@
         val value = response.value.takeIf { !it.isNullOrEmpty() && it != "0" }
 
         if (value != null) {
-            setUser(user?.copy(adAgreement = isOn))
+            synchronized(userLock) {
+                settingChanges =
+                    settingChanges.copy(adAgreement = settingChanges.adAgreement + 1)
+                setUser(user?.copy(adAgreement = isOn))
+            }
         }
         response
     }
@@ -115,7 +140,11 @@
             else -> false
         }
         if (isSuccess) {
-            setUser(user?.copy(isMessageOff = isOff))
+            synchronized(userLock) {
+                settingChanges =
+                    settingChanges.copy(messageOff = settingChanges.messageOff + 1)
+                setUser(user?.copy(isMessageOff = isOff))
+            }
         }
         response
     }
@@ -137,8 +166,31 @@
     }
 
     suspend fun updateUser() = setResult {
-        // The fetched user is persisted and published, so userFlow collectors see the refresh.
-        userService.getUser().result.also { setUser(it) }
+        val changesAtStart = synchronized(userLock) { settingChanges }
+        val fetchedUser = userService.getUser().result
+
+        // The refreshed user is persisted and published, so userFlow collectors see the refresh.
+        // The comparison and the save share one lock, so no setting can change between them.
+        synchronized(userLock) {
+            keepNewerSettings(fetchedUser, changesAtStart).also { setUser(it) }
+        }
+    }
+
+    /**
+     * The fetched user may have been read on the server before a setting was changed there. A
+     * setting confirmed since changesAtStart is therefore taken from the stored user, and
+     * everything else from the fetched one. Must be called while holding userLock.
+     */
+    private fun keepNewerSettings(fetchedUser: User, changesAtStart: SettingChanges): User {
+        val storedUser = user ?: return fetchedUser
+        var newerUser = fetchedUser
+        if (settingChanges.adAgreement != changesAtStart.adAgreement) {
+            newerUser = newerUser.copy(adAgreement = storedUser.adAgreement)
+        }
+        if (settingChanges.messageOff != changesAtStart.messageOff) {
+            newerUser = newerUser.copy(isMessageOff = storedUser.isMessageOff)
+        }
+        return newerUser
     }
 
     suspend fun updateProfileImage(profileType: ProfileType, imageDataBase64: String) = setResult {
